A credit product's rate bands need not start at the lowest selectable maturity, and they can leave gaps. When the selected maturity falls in no band, the interest getter answers 0.0, which looks the same as a genuine zero rate, so a screen can calculate with terms the product does not offer. Callers should be able to ask whether a product has a band for a maturity, and which maturity with a band lies closest to the selected one. All rate answers must rest on the same matching rule, and the existing getters must keep their current results, fallbacks and error behaviour.

Each credit parameter carries a CreditRates array, and every entry in it gives an inclusive range through InterestBegin and InterestEnd. The three rate getters walk that array and take the first entry whose range holds selectedVade. That rule is sound, and I want to keep it. What is missing is any way to ask about the match itself, because the getters only hand back a number.

The interest getter shows the problem most clearly. When the loop ends without a match it returns 0.0. A band can also legitimately carry an InterestRate of zero, for instance for a promotional product, and then the answer is the same 0.0. A caller holding that value has no means of telling an interest-free product from a maturity the product does not cover. The header comment says that each getter has its own fallback on a miss, so the KKDF and BSMV getters hide a miss in the same way, only with other numbers.

This matters for the credit calculation screen. It sets the maximum of its maturity seek bar from getMaturityPeriod and then asks for all three rates with the same selected maturity. An upper limit does nothing about values below the first band or between two bands. I infer that the screen probably feeds the three numbers into a repayment calculation, in which case a miss yields a plausible result built on fallbacks instead of a visible refusal.

The cause in the code is that the matching rule lives inside each getter. The loop and the comparison are repeated for InterestRate, KKDFRate and BSMVRate, and only the last read differs. If I add a coverage question as things stand, I have to write the comparison a fourth time, and the new answer is only trustworthy as long as all four copies agree. So I pull the scan into one private findRateBand, which returns the matching JSONObject or null, and let the getters and the coverage question both use it.

The obvious alternative is to make the interest getter signal a miss, by returning null or throwing. I reject that. Its result is a Double that callers already receive as 0.0 on a miss, and a null would fail as soon as somebody unboxes it. Throwing would send existing callers into their error handling for a situation they currently get through. The fallbacks therefore stay as they are, and the new information comes through separate methods that a caller can adopt when it wants to.

Those methods are isMaturityCovered and getNearestMaturity. The first simply reports whether findRateBand finds something. The second is there because a bare no leaves a screen with little to do: a slider resting on an uncovered value needs somewhere to go. For each band I clamp the selected value into the range from InterestBegin to InterestEnd and keep the candidate with the smallest distance. A covered value has distance zero, so it comes back unchanged.

Take the bands from the getter's own comment, 1–12 at 1.5 and 13–24 at 1.7. With the present loop, 12 gives 1.5 and 13 gives 1.7, since both ends are inclusive. With the shared lookup, 12 still finds the first entry and 13 the second, so the rates are identical. The coverage question answers true for both, and the nearest maturity is 12 and 13 respectively.

Now take bands 3–12 and 24–36 with a selected value of 2. The present getter compares 2 with both ranges, matches neither and returns 0.0. Afterwards it still returns 0.0, but isMaturityCovered says false and getNearestMaturity says 3, because clamping gives 3 at distance 1 and 24 at distance 22. For 20 the candidates are 12 at distance 8 and 24 at distance 4, so the answer is 24.

A value of 18 in that same product is equally far from 12 and 24. I compare distances with a strict less-than, so the band that comes earlier in the array wins and the answer is 12. That follows the first-match habit of the lookup and needs no extra rule. If CreditRates is empty there is no candidate at all, and I return the selected value as it came. A caller that must distinguish this case can ask for coverage, which is false there.

Error behaviour needs care, since the getters differ. The interest getter declares JSONException and lets it through, while the KKDF and BSMV getters catch Exception, print the stack trace and carry on to their fallback. The shared lookup therefore has to declare JSONException and swallow nothing. The two tolerant getters call it inside their existing try blocks, and the read of KKDFRate or BSMVRate stays inside as well, so a matched band lacking that field still ends in the same catch. The two new methods propagate errors, because a false or a guessed maturity caused by malformed data would be as misleading as the 0.0 is today.

The order of reads also stays put. The lookup reads InterestBegin before InterestEnd, leaves InterestEnd alone when the lower comparison already fails, and stops at the first match, so a malformed later band does not disturb an earlier hit. getNearestMaturity is stricter, since it has to look at every band and will throw if any of them lacks a limit. I accept that, and callers of the new method have to handle the exception. I also take it that InterestBegin is not greater than InterestEnd; an inverted band can never match, and clamping into it would suggest a maturity that is not covered.

I leave getMaturityPeriod alone. It takes InterestEnd from the last band and silently keeps its default on failure, and the seek bar depends on exactly that text. Deriving the maximum from all bands may be worth a look one day, but it could change what users see. The header comment does need new wording, because it describes the getters as scanning the bands themselves, and the interest getter's comment should point to the coverage question beside its 0.0.

Tests should pin both ends of a band, a value below the first band, one inside a gap, the tie at 18 and an empty array. One case should use a band with a zero InterestRate, where the getter answers 0.0 and coverage is true, next to a miss, where the getter answers 0.0 and coverage is false. I also want overlapping bands, to show that the first one still wins for all three rates, and a matched band without KKDFRate or BSMVRate, to show that the tolerant getters still do not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads credit product parameters from a List array, plus an OfflineTransactionToken. Each
  * parameter holds a CreditRates array of bands, where InterestBegin and InterestEnd give an
- * inclusive range for the selected value. The rate getters scan those bands in order and take the
- * first one that contains the selected value. Each getter has its own fallback when no band
- * matches.
+ * inclusive range for the selected value. The rate getters share one lookup, which scans those
+ * bands in order and takes the first one that contains the selected value. Each getter has its own
+ * fallback when no band matches. isMaturityCovered tells whether a band matches at all, and
+ * getNearestMaturity gives the closest value that lies in a band.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -57,6 +58,14 @@
 	 }
 
 	 /**
+	  * Tells whether some CreditRates band holds selectedVade. When this is false, the rate getters
+	  * below answer with their fallbacks. JSON errors propagate.
+	  */
+	 public boolean isMaturityCovered(JSONObject parameter, int selectedVade) throws JSONException {
+		 return findRateBand(parameter, selectedVade) != null;
+	 }
+
+	 /**
 	  * Takes InterestEnd from the last CreditRates band as the maximum. Any failure, including an
 	  * empty array where index -1 throws, leaves the default "12".
 	  */
@@ -68,19 +77,39 @@
 		 
 		 return s;
 	 }
+
+	 /**
+	  * Returns the value closest to selectedVade that lies in a CreditRates band. A covered value
+	  * comes back unchanged. For example, bands 3–12 and 24–36 give 3 for 2 and 24 for 20. On equal
+	  * distance the earlier band wins, and an empty array gives selectedVade itself. All bands are
+	  * read, and JSON errors propagate.
+	  */
+	 public int getNearestMaturity(JSONObject parameter, int selectedVade) throws JSONException {
+		 JSONArray rates = parameter.getJSONArray("CreditRates");
+		 int nearest = selectedVade;
+		 int nearestDistance = Integer.MAX_VALUE;
+		 for (int i=0;i<rates.length();i++){
+			JSONObject rate = rates.getJSONObject(i);
+			int candidate = Math.max(rate.getInt("InterestBegin"), Math.min(selectedVade, rate.getInt("InterestEnd")));
+			int distance = Math.abs(candidate - selectedVade);
+			if(distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		 }
+		 return nearest;
+	 }
 	 
 	 /**
 	  * Returns the first band whose inclusive range holds selectedVade. For example, bands 1–12 at
 	  * 1.5 and 13–24 at 1.7 give 1.5 for 12 and 1.7 for 13. No match gives 0.0, and JSON errors
-	  * propagate.
+	  * propagate. isMaturityCovered tells a missing band from a band whose rate is zero.
 	  */
 	 public Double getInterestRate(JSONObject parameter, int selectedVade) throws JSONException {	
-		 for (int i=0;i<parameter.getJSONArray("CreditRates").length();i++){			 
-			JSONObject rate = parameter.getJSONArray("CreditRates").getJSONObject(i);
-			if(selectedVade >= rate.getInt("InterestBegin") && selectedVade <= rate.getInt("InterestEnd")) {
-				return rate.getDouble("InterestRate");
-			}
-		  } 
+		 JSONObject rate = findRateBand(parameter, selectedVade);
+		 if(rate != null) {
+			return rate.getDouble("InterestRate");
+		 }
 		 return 0.0;
 	 }
 	 
@@ -90,12 +119,10 @@
 	  */
 	 public Double getKKDFRate(JSONObject parameter, int selectedVade) { // KKDF BSMV degiserken burasi da guncelenir
 		 try {
-			 for (int i=0;i<parameter.getJSONArray("CreditRates").length();i++){			 
-				JSONObject rate = parameter.getJSONArray("CreditRates").getJSONObject(i);
-				if(selectedVade >= rate.getInt("InterestBegin") && selectedVade <= rate.getInt("InterestEnd")) {
-					return rate.getDouble("KKDFRate");
-				}
-			  } 
+			 JSONObject rate = findRateBand(parameter, selectedVade);
+			 if(rate != null) {
+				return rate.getDouble("KKDFRate");
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,12 +135,10 @@
 	  */
 	 public Double getBSMVRate(JSONObject parameter, int selectedVade) { // KKDF BSMV degiserken burasi da guncelenir
 		 try {
-			 for (int i=0;i<parameter.getJSONArray("CreditRates").length();i++){			 
-				JSONObject rate = parameter.getJSONArray("CreditRates").getJSONObject(i);
-				if(selectedVade >= rate.getInt("InterestBegin") && selectedVade <= rate.getInt("InterestEnd")) {
-					return rate.getDouble("BSMVRate");
-				}
-			  } 
+			 JSONObject rate = findRateBand(parameter, selectedVade);
+			 if(rate != null) {
+				return rate.getDouble("BSMVRate");
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,5 +153,21 @@
 	 public String getInterestRate1(JSONObject parameter) throws JSONException {	
 		 return parameter.getJSONArray("CreditRates").getJSONObject(0).getString("InterestRate").toString();
 	 }
+
+	 /**
+	  * Finds the first CreditRates band, in array order, whose inclusive range holds selectedVade.
+	  * Returns null when no band matches. JSON errors propagate, so each caller decides whether to
+	  * swallow them.
+	  */
+	 private JSONObject findRateBand(JSONObject parameter, int selectedVade) throws JSONException {
+		 JSONArray rates = parameter.getJSONArray("CreditRates");
+		 for (int i=0;i<rates.length();i++){
+			JSONObject rate = rates.getJSONObject(i);
+			if(selectedVade >= rate.getInt("InterestBegin") && selectedVade <= rate.getInt("InterestEnd")) {
+				return rate;
+			}
+		 }
+		 return null;
+	 }
 	 
 }
